When a backup is interrupted or fails partway, the app data collector skips its cleanup: a full run leaves the migration log behind, and a single-app backup never stops its slice manager. Both should clean up however they end, still passing the failure on to the caller.

Both backup paths do their cleanup as ordinary statements after the work, so it only happens on success. In `backupAll`, `PmsSliceUtils.clearPmsLog()` comes after `taskModel.waitFinish()`, and any exception thrown from `taskModel.start(callback)` up to that wait jumps over it. In `backupOne`, `tasker.stop()` comes after `tasker.splitApp(app)`. That manager is a local variable, so once `splitApp` throws, nobody outside the method can stop it. Since `SliceWorkManager` is given `interruptCheck`, a user cancelling is probably the usual way to get there.

A `finally` block fits both cases, because it runs on success and on failure and lets the original exception continue. A `catch` that cleans up and rethrows would need the same call twice. For `backupAll` I move the start, queue and wait sequence into a private `collectAll`, so the `try` stays short and the order of the `taskModel` calls is untouched. The "backupAll, completed" message stays after the `try`, so an aborted run does not claim to have completed.

I do not stop the shared `taskModel` on failure. Its owner already has `collector.stop()` for that, and I would have to check whether a second stop is harmless. The consequence is that a worker still running after an abort could perhaps write to the log after it is cleared; `resetLogFile()` at the start of the next run probably covers that.

Take a `waitFinish()` that throws `InterruptedException`: today the exception leaves with the log uncleared, whereas afterwards the log is cleared and the same exception leaves. If `splitApp` throws an `IOException`, `tasker.stop()` is called zero times now and once afterwards. When `splitApp` returns two slices, the caller gets the same list as before, with the manager stopped once. Tests should pin down the two failing cases, including that the original exception arrives, and the successful one.

@@ -54,6 +54,19 @@
         // 重置/清理之前的日志
         PmsSliceUtils.resetLogFile()
 
+        try {
+            collectAll(appList, callback)
+        } finally {
+            // 无论完成还是中断，都清理迁移信息日志
+            PmsSliceUtils.clearPmsLog()
+        }
+        logInfo("backupAll, completed")
+    }
+
+    /**
+     * 启动 taskModel，加入全部 APP，并阻塞等待处理完成
+     */
+    private fun collectAll(appList: List<AppInfo>, callback: AppDataProgressCallback) {
         // taskModel must be started before apps are added; the final addPoison tells it no more
         // apps will come.
         taskModel.start(callback)
@@ -68,9 +81,6 @@
 
         // 等待终止标志被外部线程消费完
         taskModel.waitFinish()
-        // 完成后清理迁移信息日志
-        PmsSliceUtils.clearPmsLog()
-        logInfo("backupAll, completed")
     }
 
     /**
@@ -86,10 +96,13 @@
         // A separate manager is created and stopped for each call, so single-app backups do not
         // share state with backupAll.
         val tasker = SliceWorkManager(context, interruptCheck)
-        val appSliceList = tasker.splitApp(app)
-        tasker.logInfo("backupOne, $appSliceList")
-        tasker.stop()
-        return appSliceList
+        try {
+            val appSliceList = tasker.splitApp(app)
+            tasker.logInfo("backupOne, $appSliceList")
+            return appSliceList
+        } finally {
+            tasker.stop()
+        }
     }
 
     /**
